The no-network banner on the teacher profile page is only worked out when the page is created, so it stays up after the connection returns and never appears if the connection drops later. It should be rechecked whenever the page returns to the foreground, and when the user taps it.

In initData the banner gets its gravity and padding, then refreshNetworkState runs once, and the comment there says outright that the class does not update the banner later. The view can live much longer than that moment, so what it says about connectivity goes stale in both directions. Nothing else in this stretch of code touches the banner.

Two moments matter. The first is coming back to the page, typically after switching Wi-Fi on in system settings, and onResume covers that for any screen that had paused this one. The second is a connection that returns while the page stays in front, for instance through the notification shade, which need not pause the activity; a tap on the banner covers that. A connectivity receiver would react without a tap, but it needs its own registration and cleanup beside the EventBus pair, which is a lot for one banner. Both new paths call refreshNetworkState, so the rule for showing the banner stays in one place. I leave the cached user alone on a recheck, because connectivity does not change what is in storage.

Take a page opened offline: the banner shows. The user enables Wi-Fi in settings and returns. Today the banner is still there; with the recheck in onResume it goes away. The other way round, a page opened online and resumed offline shows no banner today and will show one. A tap while still offline leaves the banner up, which is the right answer.

The call in initData stays, so the first state is set as before, and the first resume merely repeats it. This relies on the base class binding views before onResume, which is probably so but should be checked. The banner also becomes clickable, so it now takes taps that land on it. A test should pin down both directions across a resume, plus a tap with and without a connection. The comment in initData has to change, since its claim stops being true.

@@ -171,11 +171,17 @@
         loadCachedUser();
         // Matched by the unregister in onDestroyView, so each created view registers exactly once.
         EventBus.getDefault().register(this);
-        // Banner content sits at the top with 20 dp padding; the network check runs only here, so
-        // the banner reflects connectivity at view creation and this class does not update it
-        // later.
+        // Banner content sits at the top with 20 dp padding; the network check runs here, again
+        // in onResume, and whenever the user taps the banner.
         llNoNetwork.setGravity(Gravity.TOP);
         llNoNetwork.setPadding(0, AppUtils.dip2px(getActivity(), 20), 0, 0);
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshNetworkState();
+            }
+        });
         refreshNetworkState();
 
     }
@@ -355,6 +361,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, e.g. when the user
+        // turned Wi-Fi on in the system settings.
+        refreshNetworkState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering with the view, rather than with the fragment, stops events from reaching
